The test for failed grunt fetches does not prove what its comments claim. The load error case would pass just as well if the fake script failed for some unrelated reason. The nonzero exit case says the exit code alone is to blame, but nothing shows that the same output is accepted otherwise. Each failure should be tied to its own cause: the load error on a clean exit, the exit code with good JSON printed, and the same script fetching normally once its single fault is gone. Keep every present check, and let the two cases fail independently.

The present test puts two failures in one method. The first script prints a loading line ending in ERROR and then a JSON line, and the test expects a GruntTaskFetchException with a process output and no cause. The second script prints the same JSON and exits with 3, and the test expects exit code 3 and a command line containing --gruntfile. The comments go further: they say the ERROR fails the fetch even though valid JSON follows, and that exit code 3 alone fails it.

The first claim is where the logic is wrong. A non-null process output and a null cause do not single out a load error. The second case shows that an exception from a nonzero exit carries a process output too, and its cause is probably null as well. So the first case can go green because the script broke, not because anything noticed the ERROR. The variable name noJson adds to the confusion, since that script does print JSON.

Take a concrete input. Suppose the fake script prints nothing and ends with exit code 127 because of a quoting slip in the test string. Under the present lines assertThrows is satisfied, getProcessOutput() is not null and getCause() is probably null, so the load error case passes without any load error. With the new lines the exit code is compared with 0, so 127 fails at once. An empty output would also fail the check for the ERROR text.

The second claim is weaker in another way. Exit code 3 is asserted, but nothing establishes that the JSON would have been accepted with exit code 0. Both arrays in it are empty, so a fetch that rejected an empty task list would throw here too, and the test would still see 3 in the process output. To say that the exit code alone matters, I need the same output with a zero exit and a successful result.

So I give each failure a control: after the failing run, the same script minus its one fault goes through fetchStructure and must yield the task it printed. For the load error the only difference is ERROR becoming OK on the loading line. For the exit code it is dropping exit 3. Both share one JSON line, held in a constant so the failing and the working script cannot drift apart. I put a default alias in it instead of leaving both arrays empty, because a control that expects an empty list could not tell a parsed result from a blank one.

I considered asserting on the exception's message instead, which would be shorter. That would tie the test to wording, and I would have to check what the message says. Exit code and captured output are facts the script controls, and the exception already exposes them. I use getStdout() on the same process output whose getExitCode() is already read here, and I pass the text as the assertion message so a failure shows what the script really printed.

The order inside each test matters a little. I run the failing script first and the control second. Rewriting the script at the same path and fetching again through the same gruntfile handle is what the present test already does after a failure, so that sequence is known to be relied on. Going from a success to a failure would additionally depend on fetchStructure not remembering a good result, which is probably true but is not what these cases are about.

Splitting the method in two means a broken load error check no longer hides the exit code check. The old assertions all stay: output present, no cause, exit code 3, and --gruntfile in the command line. What the tests then pin down is the pairing: ERROR with exit 0 and good JSON throws, OK with the same JSON gives default; exit 3 with good JSON throws, and the same JSON with a normal exit gives default. I leave out a script that prints no JSON at all, since that is a separate kind of bad output and its exact result still has to be checked.

@@ -28,6 +28,10 @@
 
 /** The task structure of a gruntfile, fetched by running grunt (here a script standing in for grunt-cli) and parsing its one-line JSON. */
 class GruntTaskStructureTest {
+  // Valid fetcher output with a single alias task. The failure cases and their controls share it, so
+  // a failing script differs from a working one only in the fault being tested.
+  private static final String ECHO_DEFAULT_TASK = "echo '{\"aliasTasks\":[\"default\"],\"coreTasks\":[]}'\n";
+
   @TempDir
   Path dir;
 
@@ -51,6 +55,12 @@
     assertNotNull(file);
     assertTrue(GruntUtil.isFileLookingLikeGruntfile(file));
     return file;
+  }
+
+  /** The control of a failure case: the script without its fault is fetched and gives the task of ECHO_DEFAULT_TASK. */
+  private static void assertDefaultTaskIsFetched(VirtualFile gruntfile) throws Exception {
+    GruntfileStructure structure = GruntTaskStructureUtil.fetchStructure(gruntfile);
+    assertEquals(List.of("default"), structure.getAliasTasks().stream().map(t -> t.getName()).collect(Collectors.toList()));
   }
 
   @Test
@@ -80,20 +90,39 @@
   }
 
   @Test
-  void loadErrorsAndFailuresAreReported() throws Exception {
+  void loadErrorFailsTheFetchDespiteValidJson() throws Exception {
     // An ERROR on the loading line makes the fetch fail even though valid JSON follows. The
     // exception carries the captured output and has no cause.
-    VirtualFile gruntfile = gruntfileWithGrunt("echo 'Loading \"Gruntfile.js\" tasks...ERROR'\necho '{\"aliasTasks\":[],\"coreTasks\":[]}'\n");
-    GruntTaskFetchException noJson = assertThrows(GruntTaskFetchException.class, () -> GruntTaskStructureUtil.fetchStructure(gruntfile));
-    assertNotNull(noJson.getProcessOutput());
-    assertNull(noJson.getCause());
+    VirtualFile gruntfile = gruntfileWithGrunt("echo 'Loading \"Gruntfile.js\" tasks...ERROR'\n" + ECHO_DEFAULT_TASK);
+    GruntTaskFetchException loadError = assertThrows(GruntTaskFetchException.class, () -> GruntTaskStructureUtil.fetchStructure(gruntfile));
+    assertNotNull(loadError.getProcessOutput());
+    assertNull(loadError.getCause());
+    // The script itself ran to its end: exit code 0 and both lines printed. A script that broke for
+    // another reason must not pass for a load error.
+    assertEquals(0, loadError.getProcessOutput().getExitCode());
+    String stdout = loadError.getProcessOutput().getStdout();
+    assertTrue(stdout.contains("tasks...ERROR"), stdout);
+    assertTrue(stdout.contains("\"aliasTasks\""), stdout);
 
-    // The helper rewrites both files at the same paths, so the same gruntfile handle now gets
-    // valid JSON but exit code 3, which alone fails the fetch.
-    gruntfileWithGrunt("echo '{\"aliasTasks\":[],\"coreTasks\":[]}'\nexit 3\n");
+    // The helper rewrites both files at the same paths, so the same gruntfile handle now gets the
+    // same output with OK in place of ERROR.
+    gruntfileWithGrunt("echo 'Loading \"Gruntfile.js\" tasks...OK'\n" + ECHO_DEFAULT_TASK);
+    assertDefaultTaskIsFetched(gruntfile);
+  }
+
+  @Test
+  void nonzeroExitFailsTheFetchDespiteValidJson() throws Exception {
+    // Valid JSON but exit code 3, which alone fails the fetch.
+    VirtualFile gruntfile = gruntfileWithGrunt(ECHO_DEFAULT_TASK + "exit 3\n");
     GruntTaskFetchException exit = assertThrows(GruntTaskFetchException.class, () -> GruntTaskStructureUtil.fetchStructure(gruntfile));
     assertEquals(3, exit.getProcessOutput().getExitCode());
     // The failing command line passes the Gruntfile through --gruntfile.
     assertTrue(exit.getCommandLine().getCommandLineString().contains("--gruntfile"));
+    String stdout = exit.getProcessOutput().getStdout();
+    assertTrue(stdout.contains("\"aliasTasks\""), stdout);
+
+    // The same output with a normal exit is accepted.
+    gruntfileWithGrunt(ECHO_DEFAULT_TASK);
+    assertDefaultTaskIsFetched(gruntfile);
   }
 }
